The private-password tests cover only the smoothest path. Nothing checks what happens when the second entry differs from the first, when only some of the digits are in, or when no password is set and My Cloud is opened. No test shows that a password chosen through More is the one My Cloud then accepts, and only the keys 1 to 4 are ever pressed. Please cover these cases, and check that nothing is saved after the first entry alone. Every existing check must stay, so that a regression in any of these steps fails a test.

The class has two tests today. One goes from More through the setting screen, types "1234" twice and looks at the stored value. The other writes "1234" straight into the preferences, opens My Cloud, types "1111" and then "1234". Each is sound for what it covers, but they meet only through the preferences key, and each follows one path.

The first weakness is in the double entry. The test types the same digits both times, so it cannot tell a screen that compares the two entries from one that simply counts to eight digits and saves. If the comparison broke, "1234" followed by "1234" would still finish the activity and still store "1234". The reason for asking twice is to catch a slip, and that reason goes untested.

Close to it, the test checks only the tip after the first four digits. A screen that saved at once and then asked again for show would pass. I want two more checks at that point: the activity is not finishing, and the stored value is still null. They belong in the existing test, because that is where the first entry has just been handled.

For the mismatch I add a case that types "1234" and then "1235". Under the present lines this sequence never occurs. Under the new ones the case expects isFinishing to be false and the stored password to be null. The entries differ only in the last digit on purpose, since a comparison that stopped early would wrongly accept them.

I do not assert which tip the input screen shows after a mismatch, nor whether it starts over or keeps the first entry. The texts I have here are the "again" tip and the retry message on the My Cloud side, and neither tells me what this screen says. Guessing a message would pin something I have not confirmed. That the screen stays open is an inference too, though a strong one: the current comment says a matching second entry is what finishes it.

The second gap is the join between the two screens. Since the My Cloud test plants its own password, it would keep passing if the setting screen began saving in a form the other side does not understand, as long as the stored string still looked right. A case that sets the password through the screens, opens My Cloud on the same home activity and unlocks it there closes that gap. It also tries "1234" first, so that an unlock by just any four digits would be noticed.

The keyboard matters here as well. The helper turns a digit into a child index, with '0' going to 9 and the others to the digit minus '1'. With "1234" and "1111" only children 0 to 3 are ever clicked, so the special branch for '0' never runs. For the joined case I pick "5067", which clicks children 4, 9, 5 and 6, and I compare the stored string with "5067". Any wrong cell would show up as a different string.

That leaves 7, 8 and 9 to consider, of which 7 is already used. The partial-entry case takes "7890", clicking children 6, 7, 8 and 9. Here the password is written to the preferences directly, as the existing test does, so My Cloud can open only if those four cells really produce those four digits. Between them, the passwords in this class then press every digit at least once.

The partial case itself types "789", then checks that the password panel is still visible and its tip is what it was before typing. After that it types "0" and expects the panel gone and the list visible. I read the tip from the screen before typing instead of naming a string resource, because I only need to know that it has not changed. A panel that judged the entry too early would either switch to the retry text or open, and both would fail the case.

The helper copes with being called twice for one entry, since it merely clicks cells and then idles for twenty rounds. Its comment speaks of handling the complete entry, though, which is no longer accurate once a call can carry three digits. I reword it to speak of the typed digits and leave the waiting as it is.

The last missing case is the plain one: with no password stored, My Cloud should not ask. The tests only ever open that tab with a password present, so a panel that always appeared would go unnoticed. The new case first asserts that the stored password is null, so that a value left over from another test would fail there with a clear cause, and not later as a puzzling visibility mismatch. I expect the panel to be GONE rather than invisible in this state, the same as after unlocking. That is probably how the screen does it, and it is worth confirming on the first run.

Writing all this out in the current style would repeat the route to each screen several times. I therefore move the steps into small private methods: one opens the setting screen from More, one continues to the input screen, one opens My Cloud and returns the password panel, one asserts that the list is showing, and one reads the stored password. The two existing tests use them where they fit, with the same clicks, the same idle rounds and the same assertions. The first test still keeps its request intent itself, because it has to hand that same intent to receiveResult, so I do not hide that step from it.

I considered a parameterized test over several passwords instead. It would suit the digit coverage, but the cases differ in steps and expectations rather than in data, and the class runs with RobolectricTestRunner, which a parameterized variant would have to replace. I also considered setting two passwords in a row within one test, but what the input screen does when a password already exists is a separate question that I would rather not mix in here.

The cost is running time. Each call to the typing helper waits about two seconds of real time, so the new cases add a noticeable amount. I could shorten the wait, but the present figure is presumably chosen so that the screens settle, and a flaky test would be worse than a slow one. The opening comment of the file still speaks of two tests, so I bring it up to date with what the class covers now.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the private password. One sets it from the More tab through
- * SettingPrivatePwdActivity and PasswdInputActivity; the other checks that the My Cloud tab asks
- * for it. logIn builds the home activity and signs in as user 10001 before each test, and tearDown
+ * Robolectric tests of the private password. Some set it from the More tab through
+ * SettingPrivatePwdActivity and PasswdInputActivity, with matching and differing entries; the
+ * others check when the My Cloud tab asks for it and what opens the list. One test does both in a
+ * row. logIn builds the home activity and signs in as user 10001 before each test, and tearDown
  * logs out and stops StandIns. Digits are entered by clicking cells of the digital_keyboard
  * GridView. The stored password is written and read through PrefsHelper under
- * ToastUtil.getPasswdKey(), and both tests use the same home activity.
+ * ToastUtil.getPasswdKey(). Together the typed passwords press every digit of the keyboard.
  */
 package com.cyvolio.cloud.action.passwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,7 @@
     /** More's private-password item: the password is typed twice and kept for the account. */
     @Test
     public void privatePasswordIsSetFromMore() throws Exception {
-        home.switchTabs(TVCloudActivity.TAB_INDEX_MORE, false);
-        idle(3);
-        home.findViewById(R.id.imageView_private2).performClick();
-        SettingPrivatePwdActivity setting = Robolectric.buildActivity(SettingPrivatePwdActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingPrivatePwdActivity setting = openSetting();
         // The screen starts with the "closed" label, because no private password is set yet.
         assertEquals(setting.getString(R.string.private_pwd_close), text(setting, R.id.tv_private_open_close));
 
@@ -88,11 +87,14 @@
         // After the first four digits the tip changes to ask for them again. A matching second
         // entry then finishes the activity and stores the password.
         assertEquals(passwd.getString(R.string.private_pwd_input_tip_again), text(passwd, R.id.tv_private_pwd_input_tip));
+        // The first entry alone must not be kept.
+        assertFalse(passwd.isFinishing());
+        assertNull(storedPassword());
         type(passwd, "1234");
         assertTrue(passwd.isFinishing());
         // The stored value is exactly the typed digits, read back under the same key the My Cloud
         // gate uses.
-        assertEquals("1234", PrefsHelper.from(home).getString(ToastUtil.getPasswdKey(), null));
+        assertEquals("1234", storedPassword());
 
         // Results are not delivered between hand-built activities, so passwd's result code and
         // intent are passed to setting by hand. This triggers the toast and the finish asserted
@@ -108,17 +110,94 @@
         // Written before the tab switch, so the My Cloud tab finds a password already set when it
         // opens.
         PrefsHelper.from(home).putString(ToastUtil.getPasswdKey(), "1234");
+        View gate = openMyCloud();
+        assertEquals(View.VISIBLE, gate.getVisibility());
+
+        // A wrong entry, "1111", keeps the gate visible and changes its tip to the retry message.
+        type(home, "1111");
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertEquals(home.getString(R.string.private_pwd_wrong_input_again), text(home, R.id.tv_private_pwd_input_tip));
+
+        type(home, "1234");
+        assertMyCloudOpen(gate);
+    }
+
+    /** A second entry that differs from the first, if only in the last digit, is not kept. */
+    @Test
+    public void differentSecondEntryStoresNothing() throws Exception {
+        PasswdInputActivity passwd = openPasswdInput();
+        type(passwd, "1234");
+        type(passwd, "1235");
+        assertFalse(passwd.isFinishing());
+        assertNull(storedPassword());
+    }
+
+    /** The password chosen through More is the one My Cloud accepts afterwards. */
+    @Test
+    public void passwordSetFromMoreOpensMyCloud() throws Exception {
+        PasswdInputActivity passwd = openPasswdInput();
+        type(passwd, "5067");
+        type(passwd, "5067");
+        assertEquals("5067", storedPassword());
+
+        View gate = openMyCloud();
+        type(home, "1234");
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        type(home, "5067");
+        assertMyCloudOpen(gate);
+    }
+
+    /** Three digits are neither refused nor accepted; the fourth one decides. */
+    @Test
+    public void myCloudWaitsForTheFourthDigit() throws Exception {
+        PrefsHelper.from(home).putString(ToastUtil.getPasswdKey(), "7890");
+        View gate = openMyCloud();
+        String tip = text(home, R.id.tv_private_pwd_input_tip);
+
+        type(home, "789");
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        assertEquals(tip, text(home, R.id.tv_private_pwd_input_tip));
+
+        type(home, "0");
+        assertMyCloudOpen(gate);
+    }
+
+    /** Without a private password My Cloud shows its list straight away. */
+    @Test
+    public void myCloudDoesNotAskWithoutPrivatePassword() throws Exception {
+        assertNull(storedPassword());
+        assertMyCloudOpen(openMyCloud());
+    }
+
+    /** Opens the private-password setting from the More tab. */
+    private SettingPrivatePwdActivity openSetting() throws Exception {
+        home.switchTabs(TVCloudActivity.TAB_INDEX_MORE, false);
+        idle(3);
+        home.findViewById(R.id.imageView_private2).performClick();
+        return Robolectric.buildActivity(SettingPrivatePwdActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes on from the setting to the screen where a new password is typed. */
+    private PasswdInputActivity openPasswdInput() throws Exception {
+        SettingPrivatePwdActivity setting = openSetting();
+        setting.findViewById(R.id.iv_private_open_close).performClick();
+        return Robolectric.buildActivity(PasswdInputActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches to the My Cloud tab and returns the view that asks for the password. */
+    private View openMyCloud() throws Exception {
         home.switchTabs(TVCloudActivity.TAB_INDEX_MYYUNBO, false);
         idle(3);
-        View gate = home.findViewById(R.id.myyunbo_inputpwd);
-        assertEquals(View.VISIBLE, gate.getVisibility());
-
-        // A wrong entry, "1111", keeps the gate visible and changes its tip to the retry message.
-        type(home, "1111");
-        assertEquals(View.VISIBLE, gate.getVisibility());
-        assertEquals(home.getString(R.string.private_pwd_wrong_input_again), text(home, R.id.tv_private_pwd_input_tip));
-
-        type(home, "1234");
+        return home.findViewById(R.id.myyunbo_inputpwd);
+    }
+
+    private String storedPassword() {
+        return PrefsHelper.from(home).getString(ToastUtil.getPasswdKey(), null);
+    }
+
+    private void assertMyCloudOpen(View gate) {
         assertEquals(View.GONE, gate.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.gridview_myyunbo).getVisibility());
     }
@@ -131,7 +210,7 @@
             // no child, so getChildAt returns null.
             keyboard.getChildAt(c == '0' ? 9 : c - '1').performClick();
         }
-        // Twenty rounds (about 2 s) let the screen handle the complete entry before anything is
+        // Twenty rounds (about 2 s) let the screen handle the typed digits before anything is
         // asserted.
         idle(20);
     }
